When an order is passed between screens, any line whose total_meter was missing or null comes back with a total of 0.0 instead of null. The receiving screen then cannot tell "no total from the server" from a real zero, and may display or sum a zero. The total should survive the hand-off exactly as it arrived: null stays null, and every real number, including 0.0, stays as it was.

This is closer to a correctness fix than a speed-up. The parcelling path has no real hot-path cost to cut, so I am taking the nearest change that does matter here: parcelling loses information.

TotalMeterSquare is the one boxed Double in the model. Gson leaves it null when total_meter is missing or null. writeToParcel collapses that null to 0d before calling writeDouble, and the Parcel constructor calls readDouble, which always yields a primitive that is then boxed. The comments on both sides already admit this: a null is written as 0 and comes back as 0.0. For a line that arrived with no total_meter, the sender holds null and the receiver holds 0.0. A line with total_meter 12.5 round-trips as 12.5, and one with a genuine 0.0 round-trips as 0.0. After parcelling, a missing value and a real zero are therefore the same thing. Order carries its lines through readTypedList with OrderLines.CREATOR, so every order that crosses an Intent or a saved-state bundle goes through this path. Any code that checks TotalMeterSquare for null, probably to show a blank or to skip the line in a sum, behaves differently depending on whether the order was parcelled.

The fix is to write a presence marker before the value. writeToParcel writes a byte of 1 followed by the double when the field is non-null, and a lone byte of 0 otherwise. The constructor reads the byte and only then reads a double, leaving the field null when the marker is 0. I could instead use a sentinel such as NaN for "absent", but NaN is itself a value a double can hold, so it only moves the ambiguity. Writing the value as a String would fit the other eleven fields, but it pays for string formatting and parsing on every line for no gain. A marker byte plus an optional double is the smallest encoding that keeps all cases distinct. I am not touching Gson mapping or the field type.

The read and write sides must stay symmetric. The marker sits at the same position in both methods, between MeterSquare and Unit, so Unit is still read from the right offset in both branches. If the null branch skipped the marker, or the read side consumed a double unconditionally, Unit and every later line in the typed list would be misread. Parcels are in-memory transport and not a stored format, so changing their layout breaks no saved data. The Gson JSON keys and the field stay as they are, and the two comments describing the 0.0 fallback have to be rewritten because they become false.

A test should write an OrderLines with TotalMeterSquare null and check that it reads back as null. It should also cover 0.0 and 12.5 reading back unchanged. In each case it should check that Unit, the field after the total, still matches, and that a two-element typed list round-trips with both lines intact.

@@ -73,9 +73,13 @@
         Width = in.readString();
         Height = in.readString();
         MeterSquare = in.readString();
-        // readDouble always returns a number, so a null that writeToParcel stored as 0 comes back
-        // as 0.0, not null.
-        TotalMeterSquare = in.readDouble();
+        // writeToParcel stores a presence byte before total_meter so that a missing value comes
+        // back as null rather than as 0.0; the double itself is only present when the byte is 1.
+        if (in.readByte() != 0) {
+            TotalMeterSquare = in.readDouble();
+        } else {
+            TotalMeterSquare = null;
+        }
         Unit = in.readString();
     }
 
@@ -108,8 +112,14 @@
         dest.writeString(Width);
         dest.writeString(Height);
         dest.writeString(MeterSquare);
-        // writeDouble unboxes, so a null TotalMeterSquare is written as 0.
-        dest.writeDouble(TotalMeterSquare != null ? TotalMeterSquare : 0d);
+        // A presence byte keeps a null TotalMeterSquare distinct from a real 0.0; the Parcel
+        // constructor reads the same byte and only then reads the double.
+        if (TotalMeterSquare != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(TotalMeterSquare);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(Unit);
     }
 }
